A failed pull-to-refresh still moves the refresh paging forward. Every call steps `idx` and `refreshPageNum` down before the request goes out. After a network error, a business error or an unreadable response, the next refresh therefore asks for the page after the one that never arrived. A business error with no message also closes the refresh header with blank text.

A failed refresh should leave the paging where it was, so the next pull retries the same page. The header should always show a readable reason.

Each time pullDownNews runs, it lowers `idx` by 20 and `refreshPageNum` by one. It writes both into `pullDownReq` together with `refreshEndUrl` and `startKey`, then sends the request. The callbacks clear `mIsRefreshing` and report through showRefreshMsg. On failure, that is `onNetError`, `onBusiError`, or the `IOException` catch in `onSuc`, nothing puts the two counters back. Take the first refresh. It sends idx 0 and page -1. If that fails, the next pull sends idx -20 and page -2, so the server is asked for a page after one the user never received. With the restore, the retry sends idx 0 and page -1 again. Only `refreshEndUrl` and `startKey` advance, and only on success, so they already stay put. The counters are the only inconsistent part.

I could snapshot the two values at the start of pullDownNews and write them back on failure. That would undo any step taken by a second call made while this one is in flight, and pullDownNews is public, so refreshNews's guard does not cover every caller. Reversing exactly this call's step works no matter what ran in between: add 20 to `idx` and one to `refreshPageNum`. The values already copied into `pullDownReq` for the in-flight request are unaffected. I put this in a small private method on the anonymous `ResponseSubscriber`, so the three failure paths share it and it stays next to the callbacks that need it.

A null result and an empty news list remain "没有更多新闻数据". They mean there is nothing newer, not that the request failed, so they keep the step as today. The decode failure in `onSuc` still shows "网络错误" as it does now; it only gains the restore. A future test should pin three things. A net error followed by a successful refresh sends idx 0 and pgnum -1 both times. A success followed by a failure leaves idx at 0 and refreshPageNum at -1, ready to send -20 and -2 next. The no-data path still advances.

For the business error, `errMsg` goes straight to showRefreshMsg, which probably closes the header with that text via `hideRefreshHead`. An empty or null message therefore gives the user a header that closes with no explanation. I fall back to a short "刷新失败" text when `errMsg` is empty and keep the server's message whenever there is one. `TextUtils` is already imported and used throughout.

Nothing outside pullDownNews changes. Scroll paging through getNewsFromNet and NewCB uses its own `pageNum` and is left alone here. Callers of refreshNews and pullDownNews see the same method signatures, the same messages on every path except the empty business error, and `mIsRefreshing` cleared exactly as before.

@@ -245,18 +245,31 @@
         pullDownReq.endurl(refreshEndUrl);
         pullDownReq.startkey(startKey);
         mUserEngine.getPulldown(pullDownReq, new ResponseSubscriber<AppResponse>() {
+            /**
+             * Reverses the idx and page step taken for this request, so that the next pull-down
+             * after a failure asks for the same page instead of skipping one.
+             */
+            private void restorePullDownPage() {
+                idx = idx + 20;
+                ++refreshPageNum;
+            }
+
             @Override
             public void onNetError(HomeFragment.NetError error) {
                 // Every callback clears mIsRefreshing so that refreshNews can start again.
-                // showRefreshMsg hides the refresh head with the given text.
+                // showRefreshMsg hides the refresh head with the given text. Failures also undo
+                // the page step, so the next refresh retries the same page.
                 mIsRefreshing = false;
+                restorePullDownPage();
                 showRefreshMsg("网络错误");
             }
 
             @Override
             public void onBusiError(ByteString result, String errMsg, int errCode) {
                 mIsRefreshing = false;
-                showRefreshMsg(errMsg);
+                restorePullDownPage();
+                // An empty server message would close the refresh head with blank text.
+                showRefreshMsg(TextUtils.isEmpty(errMsg) ? "刷新失败" : errMsg);
             }
 
             @Override
@@ -286,6 +299,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        restorePullDownPage();
                         showRefreshMsg("网络错误");
                     }
                 } else {
